Monitoring sessions end badly. When the monitoring time runs out, or stop() is called, every sample collected since the last upload is thrown away, so the tail of each session, up to a whole upload interval, never reaches the uploader. A plan that arrives while a session is running is only half applied: it silently changes the options and sampling interval of the running session, but keeps its old end time. A plan without options even makes the running session's next upload go out with no options. Each session should keep the settings it started with. A new plan should replace the running session completely. The samples a session has already taken should always be uploaded when it ends.

Today a session is three callbacks on one handler thread. normalMonitorRunnable samples into mApmModel and reposts itself after BuglyConfig.mInterval seconds. normalUploadRunnable calls genNormalUploadInfo(BuglyConfig.mMonitorOptions), hands the result to UploadLogMgr, clears the model and reposts after mUploadInterval seconds. An anonymous runnable calls stop() after mMonitorTimes seconds. stop() does only two things: it calls removeCallbacksAndMessages(null) and clears started. Nothing uploads what mApmModel holds at that moment, so those samples sit in the model unseen.

A concrete plan shows the loss. Take options 3, monitor_interval 1, upload_interval 1800 and monitor_times 1000 in a release build. The release floor of 300 s leaves 1800 alone. The 400-sample cap then lowers it to 400 s. Uploads happen at 400 s and 800 s, and the timer fires at 1000 s. Roughly 200 one-second samples taken after the 800 s upload are never uploaded. A plan whose time is not a multiple of the upload interval always loses its tail, and an explicit stop() loses whatever has built up since the last upload.

The second problem is in start(String). It writes BuglyConfig.mMonitorOptions first, then mMonitorTimes, BuglyConfig.mInterval and mUploadInterval. Then start() reaches start(Context), which returns at once when started is true. So a second plan against a running session is neither rejected nor applied. The running sampler reads BuglyConfig.mInterval on every repost, so it switches interval at once. The upload runnable reads BuglyConfig.mMonitorOptions and mUploadInterval on its next run. The stop timer keeps its old delay. Samples taken under the old options are then uploaded under the new ones.

Take a session running with options 3 and interval 1, and a plan with options 5 and interval 5 that arrives mid-session. Today the next upload calls genNormalUploadInfo(5) over samples taken at one-second spacing under options 3. Sampling then goes to five seconds and uploads to every 1800 s, yet the session still ends when the old timer fires. Worse is a plan like {"monitor_options":0}. It sets BuglyConfig.mMonitorOptions to 0, logs and returns, and the running session's next upload goes out with options 0.

I want one rule for session boundaries. A session captures its options and sampling interval when it starts. When it ends, for any reason, it flushes what it holds under its own options. A new plan replaces a running session by ending it and starting a fresh one.

For the capture I add mSessionOptions and mSessionInterval. start(Context) sets them from BuglyConfig right before it posts the first callbacks. Writing them before handler.postDelayed means the handler thread sees them, because posting to a message queue orders the write before the callback runs. normalMonitorRunnable reposts with mSessionInterval, and normalUploadRunnable uploads with mSessionOptions. BuglyConfig itself is still written by start(String) exactly as now. Other code that reads those statics sees no difference, and the {"monitor_options":0} plan still sets the global to 0 and returns without starting anything. The only difference is that a running session no longer follows that write.

The flush has to run on the handler thread. stop() can be called from any thread, and building an upload from mApmModel there would race with a sample being written. So stop() first removes all callbacks as before, then posts one more runnable that uploads the pending samples. The looper runs messages in order, so that runnable runs after any sample already in progress and never overlaps one. It cannot use mSessionOptions when it runs, because a restart may already have overwritten the field. So stop() copies the value into a final local and the runnable carries it.

An empty flush would produce an upload with no samples. I do not know whether ApmUploadModel can report that it is empty, so I count samples myself. mPendingSamples goes up after every onCollectApmInfo call and goes back to zero whenever the model is cleared. It is touched only on the handler thread. The flush runs only when the count is above zero. The periodic upload keeps its current behaviour and uploads every interval whether or not samples arrived. Changing that is not part of this task.

The build-upload, clear and reset sequence is now needed in two places: the periodic runnable and the flush. It moves into a private uploadPendingSamples(int options). The existing comment about building before clear() moves with it, and it stays true because both callers run on the handler thread.

For replacing a session, start(String) stops a running session after a plan has been parsed and clamped, and then falls through to start() as today. stop() queues the flush under the old options and clears started, so start(Context) no longer returns early and starts a fresh session. It captures the new options and interval and posts a new timer for the new mMonitorTimes. The flush was posted first, and the new sampler is posted with delay 0 at the same or a later uptime, so the old batch goes out before the first new sample lands in the model. In the options-5 example, the old session's samples now upload under 3. The new session then samples every 5 s and uploads every 1800 s (2000 s is the cap, so 1800 stays). It ends 3600 s after the plan arrived, using the default time.

I keep the restart inside the try block on purpose. A plan that fails to parse throws in the JSONObject constructor before any field is written, because optInt itself never throws. The catch comment says fields set before the failing key keep their values, but no key is read before that throw. So on a parse error no field changes and a running session is left alone, as today. That comment needs correcting regardless: no field changes. A plan with options 0 returns before the restart, so it does not end a running session either.

The call to stop() inside start(Context) remains a no-op. It only runs when started is false, so it can never drop a flush that is still queued. The timer's own call to stop() now flushes, which closes the lost-tail case. The 1000 s example uploads its last ~200 samples right after the timer fires.

The class header claims that all three tasks share the looper. That needs a sentence about the flush and about a new plan restarting the session. The mApmModel field comment should mention the flush as a writer.

A test should pin down several things. Stopping after some samples yields exactly one more upload, built with the options the session started with. Stopping with no samples since the last upload yields none. A second valid plan during a session produces a flush under the old options, followed by sampling at the new interval. A plan with options 0 during a session leaves that session's uploads using its captured options.

@@ -3,9 +3,11 @@
  * handler thread. One task samples CPU, memory, traffic, frame rate and battery into the shared
  * mApmModel every monitor interval; the other hands the model's upload info to UploadLogMgr and
  * clears it every upload interval. A third delayed task calls stop() once the monitoring time
- * ends. Because all three run on the same looper, a sample is never added while an upload is being
- * built. start(String) must run first for the plan's values to apply; the plain start() uses
- * whatever the fields already hold.
+ * ends. When a session ends, for any reason, the samples taken since its last upload are flushed
+ * under the options the session started with. Because all of these run on the same looper, a
+ * sample is never added while an upload is being built. start(String) must run first for the
+ * plan's values to apply; the plain start() uses whatever the fields already hold. A valid plan
+ * that arrives while a session runs ends that session and starts a new one with the new values.
  */
 package com.zallarix.monitor.core.monitor;
 
@@ -44,10 +46,24 @@
     private int mUploadInterval = 0;//上传间隔
 
     /**
-     * Written by the sampling task and read then cleared by the upload task, both on the handler
-     * thread.
+     * Written by the sampling task and read then cleared by the upload task and by the flush that
+     * follows stop(), all on the handler thread.
      */
     private ApmUploadModel mApmModel = new ApmUploadModel();
+
+    /**
+     * Monitor options captured when a session starts; the session's uploads keep using them even
+     * if a later plan rewrites BuglyConfig.mMonitorOptions.
+     */
+    private int mSessionOptions = 0;
+    /**
+     * Sampling interval in seconds captured when a session starts, for the same reason.
+     */
+    private int mSessionInterval = 1;
+    /**
+     * Samples added to mApmModel since it was last uploaded; only touched on the handler thread.
+     */
+    private int mPendingSamples = 0;
 
     public void start(String apmUploadPlan) {
         try {
@@ -86,9 +102,17 @@
                 mUploadInterval = BuglyConfig.mInterval * 400;//每次上传最多400个采样
             }
 
+            // A plan that arrives while a session runs replaces it: the running session ends, its
+            // remaining samples are flushed under its own options, and start() below begins a new
+            // session with the values just parsed.
+            if (started) {
+                Log.d("new apm upload plan, restart monitor");
+                stop();
+            }
+
         } catch (JSONException e) {
-            // On a parse error, fields set before the failing key keep their values and monitoring
-            // still starts below.
+            // A parse error happens before any field is written, so the previous values stay, a
+            // running session is left alone, and monitoring still starts below.
             e.printStackTrace();
         }
         Log.d("real monitor_interval=" + BuglyConfig.mInterval + ";upload_interval=" + mUploadInterval);
@@ -115,6 +139,11 @@
         }
         stop();
         applicationContext = context;
+        // Freeze this session's options and interval before anything is posted, so the handler
+        // thread sees them and a plan arriving mid-session cannot change how its samples are taken
+        // or uploaded.
+        mSessionOptions = BuglyConfig.mMonitorOptions;
+        mSessionInterval = BuglyConfig.mInterval;
         handler.postDelayed(normalMonitorRunnable, 0);
         // Interval fields are seconds, so they are scaled to milliseconds; the largest allowed
         // value, 86400 s, gives 86,400,000 ms, which fits in an int.
@@ -140,6 +169,19 @@
         if (handler != null) {
             // Also drops the monitor_times timer, so it cannot end a later run early.
             handler.removeCallbacksAndMessages(null);
+            // Hand the samples taken since the last upload to the uploader. The flush is queued on
+            // the handler thread so it never overlaps a sample, and it carries the ending session's
+            // options because a new session may start and overwrite them before it runs. A session
+            // started right after this posts its first sample behind the flush.
+            final int sessionOptions = mSessionOptions;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingSamples > 0) {
+                        uploadPendingSamples(sessionOptions);
+                    }
+                }
+            });
         }
 
         started = false;
@@ -167,11 +209,13 @@
             int isCharging = BatterySampler.getInstance().mLastStatus == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : 2;
 
             mApmModel.onCollectApmInfo(time, total_cpu, cpu_time, currentMem, flow_send, flow_receive, sm, power, temp, isCharging);
-
-
-            // Reschedules itself, so sampling continues until stop() clears the handler's queue.
+            mPendingSamples++;
+
+
+            // Reschedules itself at the session's own interval, so sampling continues until stop()
+            // clears the handler's queue.
             if (handler != null) {
-                handler.postDelayed(normalMonitorRunnable, BuglyConfig.mInterval * 1000);
+                handler.postDelayed(normalMonitorRunnable, mSessionInterval * 1000);
             }
         }
     };
@@ -179,13 +223,22 @@
     private Runnable normalUploadRunnable = new Runnable() {
         @Override
         public void run() {
-            // The upload is built before clear(), and both run on the sampling thread, so no
-            // sample falls between them.
-            UploadLogMgr.getInstance().upload(mApmModel.genNormalUploadInfo(BuglyConfig.mMonitorOptions));
-            mApmModel.clear();
+            uploadPendingSamples(mSessionOptions);
             if (handler != null) {
                 handler.postDelayed(normalUploadRunnable, mUploadInterval * 1000);
             }
         }
     };
+
+    /**
+     * Builds the upload from every sample in mApmModel, hands it to UploadLogMgr and starts a new
+     * batch. Runs only on the handler thread.
+     */
+    private void uploadPendingSamples(int options) {
+        // The upload is built before clear(), and both run on the sampling thread, so no sample
+        // falls between them.
+        UploadLogMgr.getInstance().upload(mApmModel.genNormalUploadInfo(options));
+        mApmModel.clear();
+        mPendingSamples = 0;
+    }
 }
